The password-change tests cover only two paths: a weak new password that the screen stops, and a wrong old password that the server refuses. Nothing checks that a confirmation differing from the new password is stopped before anything reaches the server. Nothing checks that the screen can still make a valid change after a refusal. Each test also types the three fields and confirms in its own copy of the same lines.

Cover both paths, and prove them against the server's token endpoint rather than the screen's state. Existing callers of the tab-tapping helper must be unaffected.

Today each test signs in as zhangsan with Abc@1234 and opens the password screen through the account tab. It then fills oldPwdInput, newPwdInput and confirmPwdInput by hand and presses btComfirm. The first test does this twice, once with the weak qwerty123 and once with Qwe!9876x. The second test does it once with the wrong old password Abc@12345. That is eleven near-identical lines spread over three attempts. Any new case would add more of the same.

Two behaviours of the screen go unchecked. The first is the confirmation field. Every current attempt types the same value into newPwdInput and confirmPwdInput, so nothing shows that a mismatch is caught locally. If the screen ignored confirmPwdInput, or sent whatever was in one of the two fields, the suite would still pass. The second is recovery. The wrong-old-password test stops after seeing the 原密码错误 toast and confirming that Abc@1234 still gets a 200. It never shows that the same screen can then make a correct change, so a screen that stays stuck after a server error would go unnoticed.

First I want one helper that types the three fields and presses confirm. I'll call it submit and make it static, taking the binding and three strings. It only touches the binding, like tap only touches the fragment.

Second I want one instance helper, changeFromOriginal. It submits Abc@1234 to Qwe!9876x on a given screen and polls until the screen finishes. It then checks the 密码修改成功 toast and asks the token endpoint for 200 on the new password and 400 on the old. It has to be an instance method because waitFor, lastToast and server come from the base class. The comments explaining why the test polls and why both token statuses are checked move into this helper. Then they no longer sit in the first test.

The first test then becomes the weak attempt through submit, the unchanged assertFalse and the 您的密码强度过低 toast check, and a call to changeFromOriginal. It makes exactly the same assertions in the same order as now. So no check is loosened, only the typing is shared.

The mismatch case needs care in how it proves that nothing was sent. I could assert right after the click that Abc@1234 still gets a 200. But the request, if any, probably goes out asynchronously; the existing comment already says finishing happens only after the server answers. So an immediate token check could run before a leaked request lands and pass by luck. I also don't know the exact text of the screen's mismatch toast, and I won't pin a message I cannot see.

The stronger proof is to follow the bad attempt with the valid change from the original password on the same screen. Suppose the mismatched attempt had reached the server with either Qwe!9876x or Qwe!9876y as the new password. Then Abc@1234 would no longer be the current password. The server would refuse the follow-up with its wrong-old-password reason, the screen would not finish, and waitFor would time out. The test therefore fails exactly when the mismatch leaks, and it does not depend on timing. I still assert that the screen is not finishing right after the bad click, matching how the weak-password step is checked.

Take the mismatch input with new password Qwe!9876x and confirmation Qwe!9876y. Today no test types it, so nothing is asserted about it. With the new test, the screen should stop it locally. The follow-up change from Abc@1234 should then succeed, giving 200 for Qwe!9876x and 400 for Abc@1234. For the wrong old password Abc@12345, today the test ends with Abc@1234 still at 200. With the new lines it goes on to type the correct Abc@1234 on the same screen. That should finish with 密码修改成功, again with 200 for Qwe!9876x and 400 for Abc@1234.

The refusal test keeps every check it has: the polled toast, assertFalse on finishing, and the 200 for the original password before any further attempt. That 200 also shows the later success starts from an unchanged server. Only after those checks does it call changeFromOriginal. Because the 200 check comes first, the refusal is still proven on its own before the recovery is tested.

The two methods other code relies on stay untouched in signature and behaviour. The tap helper is used by the bind-phone and modify-info tests with their own view ids. The public tokenStatus keeps its body, including the unencoded form. Both new helpers sit next to them, and no new import is needed: the binding type, MainActivity, ViewIds and the assertions are already imported. The header comment describes each test, so it has to gain the recovery step and the new third test, or it becomes incomplete.

Each test builds its own signed-in app, so the state left by one does not leak into the next. Ending the refusal test and the mismatch test with a real change is safe for that reason.

@@ -2,8 +2,11 @@
  * Drives the password-change screen opened from the account tab, then asks the server's token
  * endpoint directly which password now signs in. The first test trips the screen's own strength
  * check, which sends nothing, before making a valid change. The second test sends a wrong old
- * password, so the server refuses it and the old password stays valid. Sign-in, screen lookup,
- * polling and toast reading come from AppTestBase.
+ * password, so the server refuses it and the old password stays valid, and then makes the valid
+ * change from the same screen. The third test types a confirmation that differs from the new
+ * password, which the screen should stop before sending; the valid change that follows proves the
+ * server still holds the original password. Sign-in, screen lookup, polling and toast reading come
+ * from AppTestBase.
  */
 package com.hm.river.platform.ui.activity;
 
@@ -50,25 +53,21 @@
         return c.getResponseCode();
     }
 
-    @Test
-    public void oldAndNewPasswordChangeIt() throws Exception {
-        MainActivity main = signIn("zhangsan", "Abc@1234");
-        tap(openAccountTab(main), ViewIds.modify_pwd);
-        ModifyPwdActivity screen = opened(main, ModifyPwdActivity.class);
-        ActivityModifyPwdBinding b = screen.getBinding();
+    /** Types the old, new and confirmation fields as given and presses confirm. */
+    static void submit(ActivityModifyPwdBinding b, String oldPwd, String newPwd, String confirmPwd) {
+        b.oldPwdInput.setText(oldPwd);
+        b.newPwdInput.setText(newPwd);
+        b.confirmPwdInput.setText(confirmPwd);
+        b.btComfirm.performClick();
+    }
 
-        b.oldPwdInput.setText("Abc@1234");
-        // a mistake the screen checks: the new password is too weak, nothing is sent
-        b.newPwdInput.setText("qwerty123");
-        b.confirmPwdInput.setText("qwerty123");
-        b.btComfirm.performClick();
-        // The screen is still open, so the weak password was stopped before any request.
-        assertFalse(screen.isFinishing());
-        assertEquals(true, lastToast().startsWith("您的密码强度过低"));
-
-        b.newPwdInput.setText("Qwe!9876x");
-        b.confirmPwdInput.setText("Qwe!9876x");
-        b.btComfirm.performClick();
+    /**
+     * Makes the valid change from the original password on an open screen and checks that the
+     * server, not just the screen, now takes the new password. The server refuses this if any
+     * earlier attempt on it has already changed the password.
+     */
+    private void changeFromOriginal(ModifyPwdActivity screen) throws Exception {
+        submit(screen.getBinding(), "Abc@1234", "Qwe!9876x", "Qwe!9876x");
         // Finishing happens only after the server answers, so the test polls instead of asserting
         // at once.
         waitFor("the change", screen::isFinishing);
@@ -80,6 +79,22 @@
     }
 
     @Test
+    public void oldAndNewPasswordChangeIt() throws Exception {
+        MainActivity main = signIn("zhangsan", "Abc@1234");
+        tap(openAccountTab(main), ViewIds.modify_pwd);
+        ModifyPwdActivity screen = opened(main, ModifyPwdActivity.class);
+        ActivityModifyPwdBinding b = screen.getBinding();
+
+        // a mistake the screen checks: the new password is too weak, nothing is sent
+        submit(b, "Abc@1234", "qwerty123", "qwerty123");
+        // The screen is still open, so the weak password was stopped before any request.
+        assertFalse(screen.isFinishing());
+        assertEquals(true, lastToast().startsWith("您的密码强度过低"));
+
+        changeFromOriginal(screen);
+    }
+
+    @Test
     public void wrongOldPasswordIsRefusedWithTheServersReason() throws Exception {
         MineFragment tab = openAccountTab(signIn("zhangsan", "Abc@1234"));
         tap(tab, ViewIds.modify_pwd);
@@ -87,13 +102,26 @@
         ActivityModifyPwdBinding b = screen.getBinding();
         // The old password has one extra trailing character, so only the server can spot the
         // mistake.
-        b.oldPwdInput.setText("Abc@12345");
-        b.newPwdInput.setText("Qwe!9876x");
-        b.confirmPwdInput.setText("Qwe!9876x");
-        b.btComfirm.performClick();
+        submit(b, "Abc@12345", "Qwe!9876x", "Qwe!9876x");
         waitFor("the refusal", () -> lastToast().startsWith("原密码错误"));
         assertFalse(screen.isFinishing());
         // The refused change leaves the original password working.
         assertEquals(200, tokenStatus(server, "zhangsan", "Abc@1234"));
+        // The screen stays usable: with the old password corrected, the same screen makes the
+        // change.
+        changeFromOriginal(screen);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsStoppedBeforeSending() throws Exception {
+        MainActivity main = signIn("zhangsan", "Abc@1234");
+        tap(openAccountTab(main), ViewIds.modify_pwd);
+        ModifyPwdActivity screen = opened(main, ModifyPwdActivity.class);
+        // The confirmation differs from the new password in its last character only.
+        submit(screen.getBinding(), "Abc@1234", "Qwe!9876x", "Qwe!9876y");
+        assertFalse(screen.isFinishing());
+        // Had either new password reached the server, the original would no longer be the old
+        // password and the valid change below would be refused instead of finishing the screen.
+        changeFromOriginal(screen);
     }
 }
